When the meal header receives a date selection without a date, it announces the selection, loses its current date and crashes with a bare NullPointerException, as does every later redraw. Reject it up front with an IllegalArgumentException that explains the problem, leaving the header's date intact.

onDateSelected accepts a nullable LocalDate, and so does the mealDate property, but updateUi cannot work without a date. Today a null goes through view.notifyDateSelected first, is then stored in this.mealDate, and only fails at this.mealDate!! in updateUi. By that time the view has already been told about a selection that the header cannot draw, and the previous date is gone. Because the null stays stored, the next redraw, for example after a toolbar state change, fails at the same line, far from the call that caused it.

The check therefore belongs at the start of onDateSelected, before the notification and before the assignment. I use requireNotNull with a message, since the bad value is an argument, and this changes the exception from NullPointerException to IllegalArgumentException. Silently ignoring the null would also protect the stored date, but it would hide a mistake in the caller. The parameter has to stay nullable, because the method overrides one from the presenter contract. With the check in place, the property itself can become a plain LocalDate, so the !! in updateUi and its warning comment are no longer needed, and the compiler rules out storing a null.

Take a stored date of 2024-03-05 and a call to onDateSelected(null). At present the view receives notifyDateSelected(null), mealDate becomes null, and updateUi throws without saying which input was wrong. With the new lines the call throws "Selected meal date must not be null, header stays on 2024-03-05", the view hears nothing, and mealDate is still 2024-03-05. A call with 2024-03-08 behaves as it does now: it is notified, stored and drawn, in that order.

Before init, the message shows LocalDate.MIN as the current date, which is odd to read but truthful. A test should pass null after init, expect the IllegalArgumentException, and verify that notifyDateSelected was never called. It should then trigger another redraw and check that showSelectedDate receives the earlier date. A second case should confirm that picking the same date again still sends the notification.

@@ -17,9 +17,10 @@
     MealDetailsHeaderContract.Presenter {
 
     /**
-     * Starts non-null so that updateUi can run even if a toolbar state change arrives before init.
+     * Never null, so every redraw has a date. The initial value lets updateUi run even if a
+     * toolbar state change arrives before init.
      */
-    private var mealDate: LocalDate? = LocalDate.MIN
+    private var mealDate: LocalDate = LocalDate.MIN
     private var mealType: UserMeal.MealType = UserMeal.MealType.BREAKFAST_1
     private var toolbarState: State = State.EXPANDED
 
@@ -31,11 +32,18 @@
         updateUi()
     }
 
+    /**
+     * Rejects a null date with an IllegalArgumentException before anything is reported or stored,
+     * so the header keeps the date it already has.
+     */
     override fun onDateSelected(mealDate: LocalDate?) {
+        val selectedDate = requireNotNull(mealDate) {
+            "Selected meal date must not be null, header stays on ${this.mealDate}"
+        }
         // The event goes outward before the stored date changes, and it is sent even when the same
         // date is picked again.
-        view.notifyDateSelected(mealDate)
-        this.mealDate = mealDate
+        view.notifyDateSelected(selectedDate)
+        this.mealDate = selectedDate
         updateUi()
     }
 
@@ -61,9 +69,6 @@
     // [utils]
 
     private fun updateUi() {
-        // Requires a stored date; a null passed to onDateSelected fails here with a
-        // NullPointerException.
-        val mealDate = this.mealDate!!
         view.run {
             showSelectedDate(mealDate)
             showMealType(mealType)
